When the server offers exactly one bay, or one technician for the chosen group, the user still has to open the spinner and pick it, and can easily leave it unchosen. That sole choice should come up already selected. Longer and empty lists, and the group spinner, should behave as today.

The only thing that moves the bay or technician spinner off its prompt at binding time is the restore step. It looks up the saved code with indexOf and calls setSelection only when the index is above 0. On a first visit there is no saved bean, so the lookup is skipped and row 0 stays selected, even if there is just one real row to pick. DRPopupActivity puts bayCodeSelectedValue and techAdvCodeSelectedValue into its parameters, so an overlooked spinner probably means an empty or outdated code is sent.

Both code lists carry a placeholder at index 0, so a size of exactly 2 means one real choice, at row 1. I check that after the restore step instead of in an else branch, because a saved code that is no longer listed should also lead to the sole remaining row. Selecting through the spinner, before its listener is attached just below, follows the path the restore already takes. I expect the listener to store the code as it does for a restored row, so I don't write the static fields here as well.

Take bayCodeList as "0", "B1" with an empty saved code: indexOf gives -1 and the prompt stays today, while the new check selects row 1. With "0", "B1", "B2" the size is 3, so the prompt stays as before. If "B1" is already saved, the restore picks row 1 and the new check picks the same row, which is harmless. A list holding only the placeholder has size 1 and is left alone.

One consequence is that a user who deliberately goes back to the prompt finds the sole row selected again at the next binding, which seems right when there is no alternative. I leave the group spinner out, since choosing a group has the further effect of loading technicians. The bay comment about leaving the prompt selected stops being always true, so it needs rewording. A test should pin down sizes 1, 2 and 3 for both lists, plus a stale saved code with one row.

@@ -356,10 +356,16 @@
             // server still brings back the same bay.
             int bayPos = bayCodeList.indexOf(bayCodeSelectedValue);
             // bayPos > 0 skips both -1 (saved code no longer listed) and 0 (the placeholder),
-            // leaving the prompt selected.
+            // so neither of them is restored.
             if (bayPos > 0) {
                 spBay.setSelection(bayPos);
             }
+        }
+
+        // Placeholder plus one bay: there is nothing to choose between, so the only bay is
+        // selected for the user, also when the saved code is no longer listed.
+        if (bayCodeList.size() == 2) {
+            spBay.setSelection(1);
         }
 
         spBay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -449,6 +455,12 @@
             }
         }
 
+        // Placeholder plus one technician: the only technician of the group is selected for the
+        // user, whether or not a saved key was found above.
+        if (techKeyList.size() == 2) {
+            spTech.setSelection(1);
+        }
+
 
         spTech.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
